On the last screen of the P8 steps, only the on-screen Back button returns to step 5. The device back key and the action bar have no such behaviour: the back key just closes the screen and lands on whatever lies underneath, which is probably not step 5 because earlier steps finish themselves. The device back key and an action bar Up arrow should both return to step 5, the same as the Back button.

Right now onCreate wires three buttons, and only buttonP8Schritt6Back leads to P8Schritt5Activity: its listener calls startActivityP8Schritt6Back and then finish. Nothing overrides onBackPressed, so the device back key uses the default AppCompatActivity behaviour and only finishes this screen. That would be fine if step 5 were still on the back stack. But every click in this chain starts the next screen and then finishes the current one. The step 5 screen starts this activity through an explicit Intent and almost certainly finishes itself the same way. So the device back key probably drops the user on Startseite, UebersichtActivity or the launcher, depending on how they got into the chain. Two ways of "going back" give different results, and the less obvious one is the one most users press.

The fix should send every back gesture through the same route the Back button already takes. I want one private helper that calls startActivityP8Schritt6Back and then finish. The button listener, onBackPressed and the Up handler all call it. I keep startActivityP8Schritt6Back protected and unchanged, because a subclass or test may override it. I could instead put the start-and-finish pair inline in each place. But the point of the feature is that the three paths cannot drift apart, so one helper is the better choice. I also considered intent flags such as clearing the top of the stack. That would not help here, because step 5 is usually no longer in the stack at all. Rebuilding it is exactly what the existing Back button does, as its comment says.

For the Up arrow, onCreate asks getSupportActionBar for the bar and enables the home-as-up display. onOptionsItemSelected then handles android.R.id.home by going back to step 5 and returns true. Every other item falls through to super, so existing menu handling is not affected. getSupportActionBar returns null when the theme has no action bar, so the call needs a null check. In that case the Up arrow simply does not appear, and the back key still works. The change needs two new imports, ActionBar from the support library the class already extends and MenuItem.

Example: the user reaches step 6 from step 5 and presses the device back key. Today this activity finishes and the screen below it appears, probably Startseite. After the change, P8Schritt5Activity starts fresh and step 6 finishes, so the user sees step 5, the same as after tapping buttonP8Schritt6Back. Tapping the Up arrow gives the same result. The Startseite and Uebersicht buttons behave as before.

A test should check three things. Pressing back, selecting the home menu item and clicking the Back button each produce a started Intent for P8Schritt5Activity and leave this activity finishing. A non-home menu item should not start anything.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,10 +55,16 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt6Back();
-                finish();
+                navigateBackToP8Schritt5();
             }
         });
+
+        // The Up arrow leads back to step 5 like the Back button. Themes without an action bar
+        // return null here, and then only the buttons and the back key are offered.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
     }
 
@@ -79,4 +87,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, the device back key and the Up arrow, so that every way of going
+     * back rebuilds step 5 and finishes this screen.
+     */
+    private void navigateBackToP8Schritt5() {
+        startActivityP8Schritt6Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackToP8Schritt5();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP8Schritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
